The overlay and shutdown code in TrainTimerService repeats itself. The "back to app" button has two nearly identical click listeners that differ only in whether the overlay is hidden. The overlay description text is looked up and set the same way in three places. The overlay-countdown failure and stopForeService each spell out the same four steps that stop the timer and polling chains. A change to any of these now has to be made in several spots, and they can drift apart. The behaviour should stay exactly as it is, with each piece written once.

In createFloatView, the back button gets its click handler from a switch on the lowercased mobile type. For the three brand strings grouped in the first case, the listener builds an Intent for AppActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The default case installs a second anonymous listener that does exactly the same three steps and then calls hidePopupWindow. The only real difference between the branches is that final call, yet the intent code appears twice and each branch wraps the listener differently.

The same kind of repetition shows up in how the overlay text is written. createFloatView, the success branch of the popup countdown and its failure branch all run the same pair of statements: find R.id.descText in mFloatLayout, cast it into popupDescText, and set a string. Only the string changes: popupWindowDesc, popupWindowSuccessWord or popupWindowFailWord.

The third repetition is the shutdown. The failure branch of the popup runnable sets needStopQuery, removes the timer runnable from handler, removes usageRunnable from usageHandler and sets total to -1. stopForeService does the same four things in the same order before it goes on to its popup cleanup. These two paths are what mark the timer as stopped, and continueToQueryUsageStatsTimer and continueToStartTrainTimer both read total afterwards. If one path ever changes what "stopped" means and the other does not, they would disagree.

My approach is three small private helpers placed before getTimerPostAtNextTime. The first opens AppActivity with the new-task flag. The second writes a given string into the description view. The third sets needStopQuery, cancels both chains and sets total to -1. For the button, the switch now only decides a final boolean, false for the three grouped brand strings and true for everything else. A single listener then opens the app and hides the overlay when that flag is set. Because the switch has a default, the boolean is definitely assigned on every path, so the anonymous class can capture it.

I considered a different option: keep the two listeners and only move the intent into a helper. That still leaves two listener objects whose only difference is one line, and the brand rule would stay spread across both. With the boolean, the brand decision sits in one short switch that the existing comment above it still describes accurately.

One detail needs care. The first branch wraps setOnClickListener in its own try/catch that logs "backBtn click error". Setting a listener on a button that has already been found and had setText called on it does not throw. If backBtn were null, setText would already have failed and the outer catch, which logs the findViewById error, would have handled it. So the inner catch is effectively unreachable. Dropping it leaves the outer catch as the single guard around the whole block.

For the description helper, every caller already sits behind a null check on mFloatLayout. createFloatView calls it inside its own mFloatLayout != null block, and both popup branches are guarded the same way. So the helper can dereference mFloatLayout directly, just as the inlined code did. It still assigns popupDescText, so the field keeps the same value as before.

For the shutdown helper, stopForeService calls it at the exact spot where its four statements were, so the order there does not change. In the failure branch, needStopQuery used to be set before the JS callback was queued, and the helper now sets it after runOnGLThread returns. That call only queues work for the GL thread, and nothing on this thread reads needStopQuery in between. Any queued polling tick runs later on the same looper and sees the flag set either way, so the ordering change cannot be observed. I am deliberately not using the helper in the polling runnable's early exit. That exit removes both callbacks but neither sets needStopQuery nor resets total, and routing it through the helper would change total for a timer that noQueryUsage merely disables.

Two examples should come out the same before and after. On a device whose mobile type is one of the three grouped strings, tapping the button starts AppActivity and leaves the overlay attached, both now and after the change, because hideOnTap is false. On any other brand, the tap starts AppActivity and then runs hidePopupWindow, which unregisters the Home receiver, removes the view and clears hadStartPopup. For the failure, when a popup tick finds popupWindowCdTime at 0 while the overlay is attached, it sets popupWindowAlreadyFail, queues "popupWindowFail" to JS, sets needStopQuery to true, cancels both chains, sets total to -1, shows popupWindowFailWord and does not repost itself. That sequence is the same as today apart from the harmless reordering described above.

A test should pin down three things: the two tap behaviours by brand string, the failure tick leaving total at -1 with needStopQuery set and neither chain pending, and stopForeService leaving the same state before hidePopupWindow runs. The success-word path is also worth checking. When total reaches 0 with the alarm check passing, the description should switch to popupWindowSuccessWord and both timestamps should be zeroed.

@@ -210,37 +210,27 @@
                 // For these three brand strings the button opens AppActivity but leaves the
                 // overlay up; it is removed later, for example when the polling tick sees the app
                 // in the foreground. Other brands hide it on tap.
+                final boolean hideOnTap;
                 switch (UtilsWrapper.getMobileType().toLowerCase()) {
                     case "xiaomi":
                     case "vivo":
                     case "oppo":
-                        try {
-                            backBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TrainTimerService.this.getApplicationContext(), AppActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(intent);
-                                }
-                            });
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "backBtn click error: " + e);
-                        }
+                        hideOnTap = false;
                         break;
                     default:
-                        backBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TrainTimerService.this.getApplicationContext(), AppActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
-                                hidePopupWindow();
-                            }
-                        });
+                        hideOnTap = true;
                 }
-
-                popupDescText = (TextView) mFloatLayout.findViewById(R.id.descText);
-                popupDescText.setText(UtilsWrapper.popupWindowDesc);
+                backBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppActivity();
+                        if (hideOnTap) {
+                            hidePopupWindow();
+                        }
+                    }
+                });
+
+                setPopupDescText(UtilsWrapper.popupWindowDesc);
 
             } catch (Exception e) {
                 LogUtil.e(TAG, "FloatLayout findViewById error: " + e);
@@ -249,6 +239,34 @@
         // Draws the first countdown and image at once instead of waiting for the first tick.
         showPopupWindowCdDesc();
         showPopupWindowImage();
+    }
+
+    /**
+     * Brings AppActivity to the front from the service, as the overlay's back button does.
+     */
+    private void openAppActivity() {
+        Intent intent = new Intent(getApplicationContext(), AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Writes the overlay description; callers make sure mFloatLayout is attached.
+     */
+    private void setPopupDescText(String text) {
+        popupDescText = (TextView) mFloatLayout.findViewById(R.id.descText);
+        popupDescText.setText(text);
+    }
+
+    /**
+     * Makes queued polling ticks exit, cancels the timer and polling chains and marks the timer
+     * stopped with -1. Shared by the overlay-countdown failure and stopForeService.
+     */
+    private void stopTimerChains() {
+        needStopQuery = true;
+        handler.removeCallbacks(runnable);
+        usageHandler.removeCallbacks(usageRunnable);
+        total = -1;
     }
 
     // 下一个整秒的时间点
@@ -426,8 +444,7 @@
 
                                 UtilsWrapper.popupWindowTime = 0;
                                 NotificationUtil.headsUpNotifyTime = 0;
-                                popupDescText = (TextView) mFloatLayout.findViewById(R.id.descText);
-                                popupDescText.setText(UtilsWrapper.popupWindowSuccessWord);
+                                setPopupDescText(UtilsWrapper.popupWindowSuccessWord);
                             }
                             showPopupWindowCdDesc();
                             showPopupWindowImage();
@@ -438,7 +455,6 @@
                         // chains, and marks the timer stopped with -1. Nothing is reposted, so the
                         // countdown ends here.
                         UtilsWrapper.popupWindowAlreadyFail = true;
-                        needStopQuery = true;
 
                         // The JS side runs on the Cocos GL thread, so the callback is posted
                         // there.
@@ -448,13 +464,10 @@
                                 UtilsWrapper.InfoToJs("popupWindowFail", "");
                             }
                         });
-                        handler.removeCallbacks(runnable);
-                        usageHandler.removeCallbacks(usageRunnable);
-                        total = -1;
+                        stopTimerChains();
 
                         if (mFloatLayout != null) {
-                            popupDescText = (TextView) mFloatLayout.findViewById(R.id.descText);
-                            popupDescText.setText(UtilsWrapper.popupWindowFailWord);
+                            setPopupDescText(UtilsWrapper.popupWindowFailWord);
                         }
 
                         popupWindowHandler.removeCallbacks(popupWindowRunnable);
@@ -775,10 +788,7 @@
     public void stopForeService() {
         LogUtil.d(TAG, "stopForeService");
         try {
-            needStopQuery = true;
-            handler.removeCallbacks(runnable);
-            usageHandler.removeCallbacks(usageRunnable);
-            total = -1;
+            stopTimerChains();
 
             popupWindowHandler.removeCallbacks(popupWindowRunnable);
             // Zeroed so a countdown started later by createFloatView doesn't resume from a stale
